The customer balance list shows a receivable total in its header with no hint of what it covers or whether it is current. After a filter change, the old total stays up until the new one arrives. If that request fails or lacks the figure, it stays for good, and a late answer for earlier filters can overwrite a newer one.

The header should state fiscal year, period, number of other filters and customers loaded. It should show when the total is loading or failed, allow a retry by tapping, never show a total from replaced filters, and ignore superseded requests entirely. People make decisions from this figure.

The header total comes from its own request, separate from the list. In the present lines `getHeaderDataSun` sends it and the response listener writes straight into `mCustomerBalanceMiddleText` when the answer contains `basic_receive_amount_end`. Nothing else touches that text view, so the screen has one number and no notion of where the number came from.

That matters most when filters change. `setFilterParamsAndRefresh` swaps `filterParams` for the new list and asks for page 1 again, but the text view still holds the sum for the old filters. Until the new answer lands, the rows and the total can describe different sets of customers. If the request fails, the error listener only shows a toast, and the mismatch stays after the toast has gone.

Take a total of 1234567.8 for the first filters, shown as 1,234,567.80. The user narrows the list and the sum request fails. Under the present lines the header still reads 1,234,567.80 above the narrowed list. Under the new lines the header drops to `--` as soon as the filters are replaced, and after the failure a line reads 合计加载失败，点击重试.

The second weakness is ordering. Each call creates listeners that write unconditionally. Suppose the first request would answer 5000 and a later one, for narrower filters, would answer 800. If the later answer arrives first, the present code shows 800.00 and then overwrites it with 5,000.00. I number the requests and let each listener compare its own number with the newest, so the late 5000 is dropped and 800.00 remains. A late failure is dropped the same way, toast included, because it says nothing about the figure on screen.

I considered clearing the text at the start of every request, which would be the smallest change. It treats a plain refresh and a filter change alike, though, and they differ: after a refresh with unchanged filters the last total is still a fair approximation, while after a filter change it is simply the wrong figure. So I keep the last total as a nullable `mHeaderTotal` and forget it only when filters are replaced. During an ordinary refresh it stays visible with 合计刷新中… beside it, and if that refresh fails the line says the figure is the previous result.

The state needs to be explicit. Loading, ready and failed are three different messages, and a missing total alone cannot tell loading from failed. A small enum plus the nullable total covers all the combinations, and one `renderHeader` method turns them into text. For the header, the listeners then only change state and call it, so the total and its status line cannot drift apart.

An answer without the expected key is a quiet trap today: the condition is false, nothing happens, and the old number stands. I treat it as a failure of the total, so the user sees the retry line. I do not show the network toast in that case, since the network did answer. A key that is present is still read with `getDoubleValue` and formatted with two decimals, exactly as now.

For the coverage line I need the fiscal year and period as text. The filter beans receive them through `setVal`, but I would rather not lean on a reader method this class does not use, so I keep the control values at the moment the two filters are built in `onRefresh`. They stay valid afterwards, because `setFilterParamsAndRefresh` carries these two filters over and ignores whatever the filter screen returns for the same fields. If `filterParams` is ever filled some other way before the first refresh, the values are unknown and the line leaves them out instead of guessing.

I show those values raw behind a label, such as 会计年度 2020 and 期间 5, because I still have to check what form the controls deliver. The string shown is the same one that goes into the filter, so the label matches what is requested. The other filters are only counted; their fields are internal names, and printing them would not help a user. The field names now matter in three places, so they become constants with a small `isPeriodField` check, which keeps the rule for what counts as a period filter in one spot.

The number of loaded customers belongs in the same line, since rows arrive in pages while the total comes from a separate sum. It reads `mListData` after `showBillToolsData` has appended the page, so it follows the rows as the user scrolls. With 20 rows loaded and no extra filters the line reads 会计年度 2020 · 期间 5 · 已加载 20 位客户. The base class probably empties the list before a first page; if it did not, the rows themselves would already be duplicated, and the count would faithfully match them.

On placement, I wrap the inflated header in a vertical `LinearLayout` and put the two new lines above it. Below would be the more natural reading order, but the rows probably continue the header visually, and inserting lines between them could break that. The new lines use white with `colorPrimary`, two colours this screen already uses. The texts live in the class as literals, since this change stays within one file; moving them to string resources later is simple.

The retry listener sits on the status line only, not on the whole header, so it does not compete with any click handling the list may attach to header views. It acts only in the failed state, and the line is hidden once the total is ready, so tapping cannot start needless requests. A retry goes through `getHeaderDataSun` like any other load and therefore gets a fresh number and the loading text.

Rendering now also happens synchronously when a request starts, whereas before the text view was touched only in an answer. I cannot be sure the base class always creates the header before the first refresh, so `renderHeader` returns quietly when its views do not exist, and `addListHeadView` renders once after building them. Whatever state was reached earlier is then shown. Replacing filters also advances the request number right away, so an answer arriving before the next request goes out cannot bring the old total back.

Tests should pin down the cases with wrong numbers: a filter change followed by a failure must leave `--` and the retry line; a failed plain refresh must keep the last total and mark it as such; two answers in reverse order must leave the newer one; and an answer without the key must offer a retry. One more should check that returned filters still cannot displace fiscal year and period. The tools helper hands out this class by type, and an existing test compares its name in an intent, so the class name and the public `getHeaderDataSun` stay as they are.

@@ -4,13 +4,18 @@
  * fiscal_year and period filters from the template's header control values. It then runs the base
  * refresh and the header total request. A filter change keeps those two filters, replaces the rest
  * with the user's choices and reloads page 1. Tapping a row opens the detail screen with the
- * current filters plus a customer_id filter.
+ * current filters plus a customer_id filter. The header also says what the list covers and whether
+ * the total is current, and a failed total can be requested again by tapping its status line.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.finance;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +58,57 @@
 
 
     /**
-     * Points into the header inflated by addListHeadView; getHeaderDataSun writes the formatted
-     * total into it.
+     * Points into the header inflated by addListHeadView; renderHeader writes the formatted total
+     * or the placeholder into it.
      */
     private TextView mCustomerBalanceMiddleText;
+
+    /**
+     * The two filter fields that come from the template and survive every filter change.
+     */
+    private static final String FIELD_FISCAL_YEAR = "fiscal_year";
+    private static final String FIELD_PERIOD = "period";
+
+    /**
+     * Shown in place of the total while no total is known for the current filters.
+     */
+    private static final String TOTAL_PLACEHOLDER = "--";
+
+    /**
+     * Where the newest header total request stands.
+     */
+    private enum TotalState {
+        LOADING, READY, FAILED
+    }
+
+    private TotalState mTotalState = TotalState.LOADING;
+
+    /**
+     * Last total received for the current filters, or null when there is none yet.
+     */
+    private Double mHeaderTotal;
+
+    /**
+     * Number of the newest total request; an answer carrying an older number is ignored.
+     */
+    private int mTotalRequestId = 0;
+
+    /**
+     * Values of the fiscal year and period filters as text, kept when onRefresh builds them.
+     */
+    private String mFiscalYearText;
+    private String mPeriodText;
+
+    /**
+     * Says which filters apply and how many customers are loaded.
+     */
+    private TextView mHeaderCoverageText;
+
+    /**
+     * Says that the total is loading or has failed; hidden once the total is current.
+     */
+    private TextView mHeaderStatusText;
+
     @Override
     protected RecyclerView.ItemDecoration addItemDecoration() {
         // Returning null supplies no item decoration for this list.
@@ -68,7 +120,128 @@
         // Inflated without a parent; only the middle text view is kept, to show the summed total.
         final View itemView = View.inflate(this, R.layout.tools_customer_balance_header_layout, null);
         mCustomerBalanceMiddleText = (TextView) itemView.findViewById(R.id.customer_balance_header_middle_text);
-        return itemView;
+
+        // The two text lines go above the inflated header, so the rows still follow it directly.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHeaderCoverageText = createHeaderLine();
+        mHeaderStatusText = createHeaderLine();
+        mHeaderStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed total can be requested again from here.
+                if (mTotalState == TotalState.FAILED) {
+                    getHeaderDataSun();
+                }
+            }
+        });
+        addHeaderChild(header, mHeaderCoverageText);
+        addHeaderChild(header, mHeaderStatusText);
+        addHeaderChild(header, itemView);
+        renderHeader();
+        return header;
+    }
+
+    private void addHeaderChild(LinearLayout header, View child) {
+        header.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createHeaderLine() {
+        TextView line = new TextView(this);
+        int horizontalPadding = ViewUtils.dip2px(8);
+        int verticalPadding = ViewUtils.dip2px(6);
+        line.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        line.setGravity(Gravity.CENTER);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        line.setTextColor(getResources().getColor(R.color.colorPrimary));
+        line.setBackgroundColor(getResources().getColor(R.color.white));
+        return line;
+    }
+
+    /**
+     * Writes the total, the coverage line and the status line from the current fields. It does
+     * nothing before addListHeadView has created the views; addListHeadView calls it afterwards.
+     */
+    private void renderHeader() {
+        if (mHeaderStatusText == null) {
+            return;
+        }
+        if (mHeaderTotal == null) {
+            mCustomerBalanceMiddleText.setText(TOTAL_PLACEHOLDER);
+        } else {
+            mCustomerBalanceMiddleText.setText(ErpUtils.getThousands(mHeaderTotal.doubleValue(), 2));
+        }
+        mHeaderCoverageText.setText(buildCoverageText());
+
+        String statusText = buildStatusText();
+        mHeaderStatusText.setText(statusText);
+        mHeaderStatusText.setVisibility(StringUtils.isNotBlank(statusText) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For example "会计年度 2020 · 期间 5 · 其他筛选 1 项 · 已加载 20 位客户". Parts that are unknown
+     * or do not apply are left out.
+     */
+    private String buildCoverageText() {
+        List<String> parts = new ArrayList<>();
+        if (StringUtils.isNotBlank(mFiscalYearText)) {
+            parts.add("会计年度 " + mFiscalYearText);
+        }
+        if (StringUtils.isNotBlank(mPeriodText)) {
+            parts.add("期间 " + mPeriodText);
+        }
+        int otherFilterCount = countOtherFilters();
+        if (otherFilterCount > 0) {
+            parts.add("其他筛选 " + otherFilterCount + " 项");
+        }
+        int loadedCount = CollectionUtils.isNotEmpty(mListData) ? mListData.size() : 0;
+        parts.add("已加载 " + loadedCount + " 位客户");
+        return TextUtils.join(" · ", parts);
+    }
+
+    /**
+     * A total that is still on screen during a reload or after a failure belongs to the current
+     * filters but is not fresh, so it gets its own wording.
+     */
+    private String buildStatusText() {
+        switch (mTotalState) {
+            case LOADING:
+                return mHeaderTotal == null ? "合计加载中…" : "合计刷新中…";
+            case FAILED:
+                return mHeaderTotal == null ? "合计加载失败，点击重试" : "合计刷新失败，当前为上次结果，点击重试";
+            default:
+                return "";
+        }
+    }
+
+    private int countOtherFilters() {
+        int count = 0;
+        if (CollectionUtils.isNotEmpty(filterParams)) {
+            for (ToolsFilterParamsBean paramsBean : filterParams) {
+                if (!isPeriodField(paramsBean.getFields())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPeriodField(String fieldName) {
+        return FIELD_FISCAL_YEAR.equals(fieldName) || FIELD_PERIOD.equals(fieldName);
+    }
+
+    /**
+     * Forgets the total when the filters it was summed for are replaced. The request number moves
+     * on as well, so an answer still under way cannot bring that total back.
+     */
+    private void discardHeaderTotal() {
+        mHeaderTotal = null;
+        mTotalRequestId++;
+        mTotalState = TotalState.LOADING;
+        renderHeader();
     }
 
     @Override
@@ -91,6 +264,8 @@
             page += 1;
         }
         notifyDataSetChanged();
+        // The coverage line counts the loaded rows, so it follows every page.
+        renderHeader();
 
         // The toast needs rows already on screen, so an empty first load shows no "no more data"
         // message.
@@ -122,9 +297,9 @@
                             // Only these two item keys map to a filter field; any other key leaves
                             // fieldName blank and is skipped.
                             if ("mvgjpo".equals(itemKey)) {
-                                fieldName = "fiscal_year";
+                                fieldName = FIELD_FISCAL_YEAR;
                             } else if ("febhsc".equals(itemKey)) {
-                                fieldName = "period";
+                                fieldName = FIELD_PERIOD;
                             }
                             if (StringUtils.isNotBlank(fieldName)) {
                                 // Each filter uses the where value from
@@ -132,16 +307,19 @@
                                 // AND, with the control's current value as text.
                                 ToolsFilterParamsBean paramsBean = new ToolsFilterParamsBean.Build().setFields(fieldName).setWhere(ToolsFilterHelper.getFilterWhereParams(1)).build();
                                 paramsBean.setRelation("AND");
-                                paramsBean.setVal(valControlModel.getValuesObject().toString());
+                                String controlValue = valControlModel.getValuesObject().toString();
+                                paramsBean.setVal(controlValue);
                                 if (filterParams == null) {
                                     filterParams = new ArrayList<>();
                                 }
                                 // fiscal_year goes to index 0, so it comes before period whatever
-                                // order the controls arrive in.
-                                if (fieldName.equals("fiscal_year")) {
+                                // order the controls arrive in. The header shows the same values.
+                                if (fieldName.equals(FIELD_FISCAL_YEAR)) {
                                     filterParams.add(0, paramsBean);
+                                    mFiscalYearText = controlValue;
                                 } else {
                                     filterParams.add(paramsBean);
+                                    mPeriodText = controlValue;
                                 }
                             }
                         }
@@ -282,17 +460,13 @@
         List<ToolsFilterParamsBean> filterResultModelList = (List<ToolsFilterParamsBean>) filterData.getSerializableExtra("tools_intent_filter_data");
         ArrayList<ToolsFilterParamsBean> tempFilterParams = new ArrayList<>();
         for (ToolsFilterParamsBean paramsBean : filterParams) {
-            boolean fiscal_year = "fiscal_year".equals(paramsBean.getFields());
-            boolean period = "period".equals(paramsBean.getFields());
-            if(fiscal_year || period){
+            if(isPeriodField(paramsBean.getFields())){
                 tempFilterParams.add(paramsBean);
             }
         }
         if (CollectionUtils.isNotEmpty(filterResultModelList)) {
             for (ToolsFilterParamsBean filterParamsBean : filterResultModelList) {
-                boolean fiscal_year = "fiscal_year".equals(filterParamsBean.getFields());
-                boolean period = "period".equals(filterParamsBean.getFields());
-                if(!fiscal_year && !period){
+                if(!isPeriodField(filterParamsBean.getFields())){
                     tempFilterParams.add(filterParamsBean);
                 }
             }
@@ -300,6 +474,8 @@
         // filterParams is replaced, not edited in place, so the detail screens already started
         // keep the list they were given.
         filterParams = tempFilterParams;
+        // The total on screen was summed for the filters just replaced.
+        discardHeaderTotal();
 
 
         // With filterParams now set, onRefresh takes its else branch, and page 1 triggers a new
@@ -311,6 +487,11 @@
      * 获取表头合计的数据
      * */
     public void getHeaderDataSun() {
+        // Only the newest request may change the header; the listeners below compare this number.
+        final int requestId = ++mTotalRequestId;
+        mTotalState = TotalState.LOADING;
+        renderHeader();
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("company_id", PreferencesUtils.getPreferenceValue("iworker.company_id", 0L));
         params.put("object_key", objectKey);
@@ -327,17 +508,29 @@
         NetworkLayerApi.getHandlerSelectListSum(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // The header changes only when the response contains the key; otherwise it keeps
-                // its previous value. The total is shown with thousands separators and 2 decimals.
+                if (requestId != mTotalRequestId) {
+                    return;
+                }
+                // A response without the key brings no total, so it counts as a failure and can be
+                // retried from the status line.
                 if(jsonObject != null && jsonObject.containsKey("basic_receive_amount_end")){
-                    mCustomerBalanceMiddleText.setText(ErpUtils.getThousands(jsonObject.getDoubleValue("basic_receive_amount_end"), 2));
-                }
+                    mHeaderTotal = jsonObject.getDoubleValue("basic_receive_amount_end");
+                    mTotalState = TotalState.READY;
+                } else {
+                    mTotalState = TotalState.FAILED;
+                }
+                renderHeader();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure the header keeps its last total and only a network error toast is
-                // shown.
+                if (requestId != mTotalRequestId) {
+                    return;
+                }
+                // A total already received for the current filters stays visible; the status line
+                // marks it as the previous result and offers the retry.
+                mTotalState = TotalState.FAILED;
+                renderHeader();
                 ToastUtils.showNetErrorToast();
             }
         });
